Account variables in request notification templates only work when typed exactly. If someone writes `${ account.name }` or `${Account.name}`, or the HTML editor slips a no-break space inside the braces, account data is not loaded for that template and the variable goes on to substitution in a form that is not a known one. Such spacing, and the capitalisation of the word "account", should not matter in either the description or the subject. The field name after the dot must keep its own case. Correctly typed templates must behave as they do today.

The decision to load account data rests on one literal test: the description or the subject must contain the characters `${account.` in exactly that form. When it does, includeAccountDataInBean fills the work order bean, and then both texts go to the superclass just as they came in. Nothing between the template author's typing and that test allows for a stray space or a capital letter.

That matters because these texts are written by people, and the description at least is probably edited as HTML. A space after the opening brace is easy to type and hard to notice, and an HTML editor can turn it into a no-break space entity. With the subject `Request from ${ account.name }` and no account variable in the description, the present test is false. The bean gets no account data here, and the superclass receives the subject with the spaces still in it. The recipient then probably sees the raw variable.

A second form of the problem shows that loosening the test alone is not enough. Take a description with `${account.name}` and a subject with `${Account.name}`. The description makes the test true, so the account data is loaded, yet the subject is still handed over with its capital letter. The dollar variable map uses the key `${account.name}`, so the capitalised form is not the one on offer. The text itself has to be put into the exact form, and the loading decision should then look at that corrected text.

So I normalise both texts first, test the normalised texts, and pass those same texts to the superclass. Its substitution contract does not change: it still sees variables in the spelling it sees today, only more often. The alternative is to put every loose spelling into the map as an extra key, but the number of spellings has no limit and the map also seems to serve as the list of variables with labels. Another option is to loosen substitution in the superclass, but that would reach variables that have nothing to do with accounts.

The pattern accepts spacing in four places: after the opening brace, on either side of the dot, and before the closing brace. Spacing means ordinary white space, the no-break space character, and the entities `&nbsp;` and `&#160;`. The word account matches in any case. For the description `<p>${&nbsp;Account.name&nbsp;}</p>`, the present test is false and the text passes through untouched. With the new behaviour it becomes `<p>${account.name}</p>`, the test is true, and the account data is loaded before substitution.

I deliberately leave the case of the field name alone. `${ Account.Name }` becomes `${account.Name}`, not `${account.name}`. The other account fields come from AccountAPIUtil, and some of their names may well contain capitals, so lowercasing everything could break a variable that works now. Correcting the prefix is safe because its exact spelling is known here; correcting the field would be a guess.

Anything the pattern does not recognise stays as it is. `${accounts.name}` does not match, because only spacing may stand between account and the dot. A field name with a space inside it, or markup between the braces, does not match either. I do not want to strip tags, since one opened inside the braces may be closed outside them. A variable such as `${account.Contact Name}` is therefore left untouched, but it still contains the exact prefix, so it triggers loading just as it does today. That is why I keep the contains test on the normalised text and do not ask whether the pattern matched.

There is a trap with missing text. Today a null subject does no harm in this method when the description already contains an account variable, because the or-condition stops before it reaches the subject. Normalising both texts up front would lose that if the helper failed on null, so it returns null unchanged. A null description, or a null subject that the test does reach, still fails in the same condition as now. Text without `${` is also returned as it is.

Two details of the matching need care. A dollar sign has a special meaning in a regex replacement string, and every replacement here starts with one, so it has to be quoted. The spacing group is repeated possessively: nothing it consumes could be needed by what follows, so giving characters back would only cost time on long runs of spaces. The helper is private and static, so SCPRequestNotificationAPIUtil, which extends this class, meets no new overridable member. I also build the account name key from the same prefix constant, so that the variable on offer and the corrected spelling cannot drift apart. The resulting key is still `${account.name}`.

One consequence is visible to callers. A template with a loose account variable now causes an account lookup that it did not cause before, and if that lookup throws, the exception leaves the method just as it already does for a correctly typed variable. I think that is right, since the author plainly asked for account data. The method signature and the order of loading before substitution stay as they are.

Tests should pin down the texts that reach the superclass and whether the bean is loaded. Useful cases are a spaced variable only in the subject, the entity form in the description, a capitalised prefix, two variables in one text, and a field name with capitals that must survive. Beside those, an exact template should arrive unchanged, a text with only `${site.name}` should trigger no load, and a null subject beside a description with an account variable should still get through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds account data to request notification templates on top of RequestNotificationAPIUtil. A
  * lazily loaded holder class supplies one shared instance. The dollar-variable map gains account
- * entries, work order beans are filled with account data before substitution, and a per-request
- * transient object is cached on the APIRequest.
+ * entries, loosely typed account variables in a template are put into their exact form, work order
+ * beans are filled with account data before substitution, and a per-request transient object is
+ * cached on the APIRequest.
  */
 package com.calvodex.sdpod.v3api.notification.request;
 
@@ -17,12 +18,33 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MSPRequestNotificationAPIUtil extends RequestNotificationAPIUtil
 {	
 	private static Logger logger = Logger.getLogger(MSPRequestNotificationAPIUtil.class.getName());
+
+	/** Exact opening and closing of an account variable, as used for substitution. */
+	private static final String ACCOUNT_VARIABLE_PREFIX = "${account.";
+	private static final String VARIABLE_END = "}";
+
+	/**
+	 * Spacing tolerated inside the braces: white space, the no-break space character and the
+	 * entities an HTML editor may write for it.
+	 */
+	private static final String SPACING = "(?:\\s|\\xA0|&nbsp;|&#160;)*+";
+
+	/**
+	 * An account variable with optional spacing around its parts and "account" in any case. Group 1
+	 * is the field name, which may hold neither spacing nor markup.
+	 */
+	private static final Pattern LOOSE_ACCOUNT_VARIABLE = Pattern.compile(
+			"\\$\\{" + SPACING + "(?i:account)" + SPACING + "\\." + SPACING
+			+ "([^\\s\\xA0&{}<>$]+)" + SPACING + "\\}");
+
 	/**
 	 * The holder is initialised only on the first getInstance call. It prefers the util class
 	 * registered under "REQUESTNOTIFICAIONAPI_UTIL" and constructs this class directly only when
@@ -66,7 +88,7 @@
 				addAccount = true;
 			}
 			if(addAccount) {
-				map.put("${account.name}", bnd.getString("sdp.msp.common.account"));
+				map.put(ACCOUNT_VARIABLE_PREFIX + "name" + VARIABLE_END, bnd.getString("sdp.msp.common.account"));
 				try {
 					AccountAPIUtil.getInstance().includeAccountFieldsInMap(bnd,map,true,true);
 				} catch (Exception e) {
@@ -80,14 +102,39 @@
 	@Override
 	public void getReplacedDollarContent(String description,String subject,WorkOrder woBean,JSONObject resultJson,String templateType,NotificationBean notifyBean,String mode) throws Exception
 	{   
+		// Loosely typed account variables are corrected first, because both the check below and the
+		// substitution in the superclass work on the exact form.
+		String exactDescription = normaliseAccountVariables(description);
+		String exactSubject = normaliseAccountVariables(subject);
 		// Account data is loaded into the bean only when the description or subject refers to an
 		// "${account." variable, so the superclass can substitute those values.
-		if(description.contains("${account.") || subject.contains("${account.")){
+		if(exactDescription.contains(ACCOUNT_VARIABLE_PREFIX) || exactSubject.contains(ACCOUNT_VARIABLE_PREFIX)){
 			AccountAPIUtil.getInstance().includeAccountDataInBean(woBean,true);
 		}
-		super.getReplacedDollarContent(description, subject, woBean, resultJson, templateType, notifyBean, mode);
+		super.getReplacedDollarContent(exactDescription, exactSubject, woBean, resultJson, templateType, notifyBean, mode);
 	}
 	
+	/**
+	 * Puts every account variable in the content into its exact form. For example,
+	 * "${ Account.name }" becomes "${account.name}". The field name keeps its case, since only the
+	 * spelling of the prefix is fixed. Text that is not recognised as an account variable is left
+	 * as it is, and null is returned for null.
+	 */
+	private static String normaliseAccountVariables(String content) {
+		if(content == null || !content.contains("${")) {
+			return content;
+		}
+		Matcher matcher = LOOSE_ACCOUNT_VARIABLE.matcher(content);
+		StringBuffer normalised = new StringBuffer(content.length());
+		while(matcher.find()) {
+			String variable = ACCOUNT_VARIABLE_PREFIX + matcher.group(1) + VARIABLE_END;
+			// The variable starts with a dollar sign, which must not be read as a group reference.
+			matcher.appendReplacement(normalised, Matcher.quoteReplacement(variable));
+		}
+		matcher.appendTail(normalised);
+		return normalised.toString();
+	}
+
 	/**
 	 * A null request gets a fresh, unshared object. Otherwise the first call stores a new object
 	 * under "mspnotification_transient_object", and later calls in the same request get that same
